The "Modify Anat Subnetwork" menu only ever acts on the node that was right-clicked. In a large result network, removing, expanding or clearing constraints on a group of nodes means right-clicking each one in turn, with the style reapplied and a separate expansion task started each time. When the right-clicked node is part of the current selection, the menu should act on the whole selection: one expansion from all of those nodes, and removal or constraint clearing for every selected node it applies to. The labels should show how many nodes each entry affects. Right-clicking an unselected node should behave exactly as it does now.

Right now `createMenuItem` reads the algorithm attribute of the network, then the status and constraint of the single node behind the clicked `View<CyNode>`, and builds three items. Each enabled item gets a `ModifyNodeAction` holding the network view and that one node view. At click time, `actionPerformed` switches on the command. Expansion builds a `NeighboursAlgorithmParamsWrapper` whose set is `Collections.singletonList(name)`, and each removal calls a `ConstraintsAttributeHelper` method for that one node before `VizStyles.applyAnatStyle`. Nothing looks at the selection, so the cost of editing many nodes grows with the number of nodes.

The expansion path already hints at the fix. The wrapper takes a list of names, and today that list is a singleton. Expanding from several seeds at once is therefore something the algorithm parameters already support. It is better than starting one `NetworkTask` per node, because each task would rebuild the network on its own and the results would pile up one after another. So for expansion I collect every target node's name into one list and start one task.

To choose the targets, I follow the usual desktop convention. If the clicked node is in the selection, the target is the whole selection. Otherwise the target is just the clicked node. I get the selection with `CyTableUtil.getNodesInState(network, CyNetwork.SELECTED, true)`, which is part of the Cytoscape model API this file already depends on, and test whether it contains the clicked node. Without that check, right-clicking an unselected node while other nodes happen to be selected would quietly act on nodes the user did not point at. The selection would win over the click, which is surprising. With the check, the single-node case gives the same result as today.

The enabling rules have to carry over per node. Today "Remove Node" is enabled when a status exists and is not `REMOVED_PENDING`. "Remove Constraint" is enabled when a status exists and the constraint is non-null and non-empty. "Expand Node" is enabled whenever a status exists. Status is only read when the algorithm attribute is present, and `NodeStatus.valueOf` never returns null, so "status exists" really means "the network has an algorithm attribute". For a group, I sort the targets into three lists while reading attributes. Every target goes into the expandable list. Targets not pending removal go into the removable list. Targets with a non-empty constraint go into the constrained list. When the algorithm attribute is missing, all three lists stay empty. Each item is then enabled exactly when its list is non-empty, so for one node the enabled state is the same as today's boolean expressions.

The main design choice is to hand each item its own node list, rather than one shared target list that the action filters again. If "Remove Node" carried all targets, the action would call `removeNode` on nodes already marked `REMOVED_PENDING`, which the current menu never allows. Filtering once, at menu-building time, keeps one source of truth for "which nodes this entry touches". That same list also gives the count shown in the label. So `createItem` takes a `List<CyNode>` instead of a boolean plus a view, and enablement comes from that list not being empty.

`ModifyNodeAction` is a public inner class with a public constructor taking a network view and a node view. Other code could build it, so I keep that constructor and make it delegate to a new one that takes a list of nodes. The list is copied so a later change to the selection cannot alter what an already-built item does. The node-view field goes away in favour of that list. That field is private, so nothing outside the class notices. One small difference is that the old constructor now resolves `getModel()` right away instead of at click time. A view's model does not change, so this has no visible effect.

In `actionPerformed`, the expand case builds an `ArrayList` of names in the order of the node list and passes it where the singleton went. The title, base network file name, background network and the `1` stay as they were. It still returns straight away without restyling. The two removal cases loop over their nodes and call the same helper methods. After the loop, control falls through to a single `applyAnatStyle`, so a batch removal restyles once rather than once per node. A command matching no case still ends at the restyle, as before.

For the labels, I keep the current texts when there is only one target: "Expand Node", "Remove Node", "Remove Constraint". Tooling or habits that rely on those strings stay intact, and the single-node menu looks exactly as it does now. When there is more than one target, the labels become "Expand Nodes (n)", "Remove Nodes (n)" and "Remove Constraints (n)", where n is the size of that entry's list. Showing the per-entry count tells the user up front that only two of three selected nodes will actually be removed.

Example one. Nodes A, B and C are selected. C has status `REMOVED_PENDING`, B has a constraint, and A has neither. The user right-clicks A. Today the menu shows "Expand Node" (enabled), "Remove Node" (enabled) and "Remove Constraint" (disabled, since A has no constraint), and every action touches only A. With the change, the menu shows "Expand Nodes (3)", which starts one neighbours search seeded with the names of A, B and C. It shows "Remove Nodes (2)", which calls `removeNode` for A and B and restyles once. And it shows "Remove Constraints (1)", now enabled, which clears only B's constraint.

Example two. The same selection exists, but the user right-clicks an unselected node D that has a status and no constraint. The selection does not contain D, so the targets are just D. The labels are the singular texts. Expand and Remove are enabled and Remove Constraint is disabled, exactly as now.

One edge case is a selection containing a node without a status attribute while the network has an algorithm attribute. `NodeStatus.valueOf` would fail on it, just as it does today for such a node clicked alone. The failure can now be triggered by a selected neighbour as well as by the clicked node. All nodes of an Anat result network probably carry a status, so I keep the per-node reading unchanged rather than inventing a fallback status. A selection of exactly one node, the clicked one, gives one target and the singular labels.

The file header and class comment speak of one node. The class comment needs to mention the selection. The comments on the status read, the constraint rule and the expansion parameters also need rewording so they describe lists rather than a single node and stay true. The imports gain `ArrayList`, `List` and `CyTableUtil`. The registration of `new NodeContextMenu()` with the service registry is unaffected, because the no-argument construction and the factory interface stay the same.

A test should pin down several things. With a clicked node outside the selection, the labels and enabled flags match today's for each status and constraint combination. With the clicked node inside a multi-node selection, each item's count and enabled state follow the three filters. The "Remove Node" action never calls `removeNode` for a `REMOVED_PENDING` node. Expansion starts exactly one task whose set holds every target's name. And a network without the algorithm attribute disables all three entries whatever is selected.

@@ -21,7 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,13 +34,15 @@
 import org.cytoscape.application.swing.CyNodeViewContextMenuFactory;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
+import org.cytoscape.model.CyTableUtil;
 import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.model.View;
 import org.cytoscape.work.TaskIterator;
 
 /**
  * Context-menu factory that offers expansion, removal and constraint edits for one node of an Anat
- * result network. Every item stays disabled unless the network carries an algorithm attribute.
+ * result network, or for the whole selection when the right-clicked node is selected. Every item
+ * stays disabled unless the network carries an algorithm attribute.
  */
 public class NodeContextMenu implements CyNodeViewContextMenuFactory {
 
@@ -47,37 +51,69 @@
         JMenu menu = new JMenu("Modify Anat Subnetwork");
         CyNetwork network = cnv.getModel();
         CyNode node = view.getModel();
+        List<CyNode> targets = getTargetNodes(network, node);
+        boolean multiple = targets.size() > 1;
 
-        // The status is read only when the network has an algorithm attribute; otherwise status
-        // stays null and every item below is disabled.
+        // Statuses are read only when the network has an algorithm attribute; otherwise no node
+        // qualifies and every item below is disabled.
         String algorithmName = AttributeHelper.getAttribute(network, network, NetworkAttributes.ALGORITHM.toString(), String.class);
-        NodeStatus status = null;
+        List<CyNode> expandable = new ArrayList<CyNode>();
+        List<CyNode> removable = new ArrayList<CyNode>();
+        List<CyNode> constrained = new ArrayList<CyNode>();
         if (null != algorithmName) {
-            status = NodeStatus.valueOf(AttributeHelper.getAttribute(network, node, NodeAttributes.STATUS.toString(), String.class));
+            for (CyNode target : targets) {
+                NodeStatus status = NodeStatus.valueOf(AttributeHelper.getAttribute(network, target, NodeAttributes.STATUS.toString(), String.class));
+                String constraint = AttributeHelper.getAttribute(network, target, NodeAttributes.CONSTRAINT.toString(), String.class);
+                expandable.add(target);
+                // A node already marked REMOVED_PENDING can still be expanded, but not removed again.
+                if (status != NodeStatus.REMOVED_PENDING) {
+                    removable.add(target);
+                }
+                // An empty constraint string counts as no constraint, so only nodes with a
+                // non-empty value are offered for constraint removal.
+                if (null != constraint && !constraint.isEmpty()) {
+                    constrained.add(target);
+                }
+            }
         }
-        String constraint = AttributeHelper.getAttribute(network, node, NodeAttributes.CONSTRAINT.toString(), String.class);
 
-        menu.add(createItem("Expand Node", "expandNode", null != status, cnv, view));
-        // A node already marked REMOVED_PENDING can still be expanded, but not removed again.
-        menu.add(createItem("Remove Node", "removeNode", null != status && status != NodeStatus.REMOVED_PENDING, cnv, view));
-        // An empty constraint string counts as no constraint, so this item is enabled only for a
-        // non-empty value.
-        menu.add(createItem("Remove Constraint", "removeConstraint",
-                null != status && null != constraint && !constraint.isEmpty(), cnv, view));
+        menu.add(createItem(itemText("Expand Node", "Expand Nodes", expandable, multiple), "expandNode", expandable, cnv));
+        menu.add(createItem(itemText("Remove Node", "Remove Nodes", removable, multiple), "removeNode", removable, cnv));
+        menu.add(createItem(itemText("Remove Constraint", "Remove Constraints", constrained, multiple), "removeConstraint",
+                constrained, cnv));
 
         // The whole submenu is returned as a single context-menu item with gravity 0.0.
         return new CyMenuItem(menu, 0.0f);
     }
 
     /**
-     * Disabled items get neither a command nor a listener, so only enabled items can reach
-     * ModifyNodeAction.
+     * The selection is the target when the clicked node belongs to it; otherwise only the clicked
+     * node is, so right-clicking an unselected node never touches other selected nodes.
      */
-    private JMenuItem createItem(String text, String command, boolean enabled, CyNetworkView cnv, View<CyNode> view) {
+    private List<CyNode> getTargetNodes(CyNetwork network, CyNode clicked) {
+        List<CyNode> selected = CyTableUtil.getNodesInState(network, CyNetwork.SELECTED, true);
+        if (selected.contains(clicked)) {
+            return selected;
+        }
+        return Collections.singletonList(clicked);
+    }
+
+    /**
+     * A single target keeps the plain label; several targets show how many nodes the item affects.
+     */
+    private String itemText(String singular, String plural, List<CyNode> nodes, boolean multiple) {
+        return multiple ? plural + " (" + nodes.size() + ")" : singular;
+    }
+
+    /**
+     * An item is enabled only when at least one node qualifies for it. Disabled items get neither
+     * a command nor a listener, so only enabled items can reach ModifyNodeAction.
+     */
+    private JMenuItem createItem(String text, String command, List<CyNode> nodes, CyNetworkView cnv) {
         JMenuItem item = new JMenuItem(text);
-        if (enabled) {
+        if (!nodes.isEmpty()) {
             item.setActionCommand(command);
-            item.addActionListener(new ModifyNodeAction(cnv, view));
+            item.addActionListener(new ModifyNodeAction(cnv, nodes));
         } else {
             item.setEnabled(false);
         }
@@ -90,11 +126,15 @@
     public class ModifyNodeAction implements ActionListener {
 
         private final CyNetworkView networkView;
-        private final View<CyNode> nodeView;
+        private final List<CyNode> nodes;
 
         public ModifyNodeAction(CyNetworkView pNetworkView, View<CyNode> pNodeView) {
+            this(pNetworkView, Collections.singletonList(pNodeView.getModel()));
+        }
+
+        public ModifyNodeAction(CyNetworkView pNetworkView, List<CyNode> pNodes) {
             this.networkView = pNetworkView;
-            this.nodeView = pNodeView;
+            this.nodes = new ArrayList<CyNode>(pNodes);
         }
 
         @Override
@@ -103,30 +143,36 @@
             // case below.
             String command = ((JMenuItem) e.getSource()).getActionCommand();
             CyNetwork network = networkView.getModel();
-            CyNode node = nodeView.getModel();
 
             switch (command) {
                 case "expandNode":
                     // The neighbours search reuses the stored base file, background network and
-                    // title, with this node's name as the only set member and 1 as the further
-                    // parameter.
+                    // title, with the names of this item's nodes as the set and 1 as the further
+                    // parameter, so a whole selection is expanded by a single task.
                     AlgorithmParamsWrapper stored = AlgorithmParamsNetworkContext.getContext(network);
-                    String name = AttributeHelper.getAttribute(network, node, CyNetwork.NAME, String.class);
+                    List<String> names = new ArrayList<String>();
+                    for (CyNode node : nodes) {
+                        names.add(AttributeHelper.getAttribute(network, node, CyNetwork.NAME, String.class));
+                    }
                     NeighboursAlgorithmParamsWrapper algParams = new NeighboursAlgorithmParamsWrapper(stored.getBaseNetworkFileName(),
-                            stored.getBackGroundNetwork(), Collections.singletonList(name), 1, stored.getTitle());
+                            stored.getBackGroundNetwork(), names, 1, stored.getTitle());
                     // Returns at once without restyling; the task runs through the task manager
                     // rather than on this thread.
                     AnatPlugin.taskManager.execute(new TaskIterator(new NetworkTask(network, algParams, true)));
                     return;
                 case "removeNode":
-                    ConstraintsAttributeHelper.removeNode(network, node);
+                    for (CyNode node : nodes) {
+                        ConstraintsAttributeHelper.removeNode(network, node);
+                    }
                     break;
                 case "removeConstraint":
-                    ConstraintsAttributeHelper.removeNodeConstraint(network, node);
+                    for (CyNode node : nodes) {
+                        ConstraintsAttributeHelper.removeNodeConstraint(network, node);
+                    }
                     break;
             }
-            // Reached after either removal, so the view shows the changed attributes; a command
-            // matching no case also ends here.
+            // Reached once after either removal, however many nodes it covered, so the view shows
+            // the changed attributes; a command matching no case also ends here.
             VizStyles.applyAnatStyle(network);
         }
     }
